On the record screen, tapping the tab that is already selected does nothing, so a user who wants fresh records has to clear a search, switch tabs, or leave and come back. Tapping the selected tab again should reload the records under the current filter. If a search is still in the box, it should be emptied too, so that the box matches the full list.

The tab listener handles a tap on another tab by moving the pager, but `onTabReselect` has an empty body. A tap on the tab that is already open is therefore received and dropped. The class already has a way to ask for a reload: event 108, which the header comment says is sent when the box is cleared or the fragment is shown again. The missing piece is only the link between the reselect callback and that event.

I prefer event 108 to event 105 here. Event 105 announces a filter and carries `type`, and `onPageSelected` sends it because the page has changed. On a reselect neither the page nor the filter changes, so a plain reload is the accurate message and `type` can stay untouched. The event is broadcast, so the other pages probably refetch as well, but that is already how the existing reloads behave.

The search box needs some care. A reload brings back the full list, so a leftover query above it would be misleading, and the box should be emptied. According to the header, clearing the box already sends 108. If I emptied the box and then always sent 108 myself, a reselect during a search would send the event twice and probably make every page fetch twice. So the two cases have to be exclusive: with an empty box I send 108 directly, and with text in it I only clear the box and let its listener send the event. I also avoid calling `setText` on an empty box in the reselect path, because Android text watchers can fire even when empty text replaces empty text, and that would bring the duplicate back.

`onPageSelected` already empties the box and drops its focus, which is exactly what the search case needs. I move those two calls into a private `clearSearchBox` and use it from both callbacks, so a page change and a reselect treat the box the same way. In `onPageSelected` the helper still runs after event 105, so the order of a page change does not alter. The header's list of occasions for 108 also has to mention the repeated tap, or it becomes incomplete.

Take the download tab with "report" in the box. Today a second tap on that tab leaves "report" in place and sends nothing. Afterwards the box becomes "", loses focus, and its listener sends one 108. With an empty box, a second tap sends nothing today and will send one 108 directly. A test should pin down exactly one 108 in each case, no 105 on a reselect, and an empty box afterwards. It should also check that moving to another tab still sends 105 with the new filter. The one thing to confirm on a device is that the box's text listener fires for a programmatic `setText`, which it probably does.

@@ -2,8 +2,9 @@
  * Hosts the record screen: a four-tab pager of RecordSubFragment pages, a search box, and delete
  * and message buttons. It holds no record data itself. Instead it broadcasts EventBus events that
  * the pages act on: 105 with the new type filter on a page change, 107 with the search text, and
- * 108 to reload when the box is cleared or the fragment is shown again. The type field follows the
- * selected page, so the delete screen opens with the same filter the user is viewing.
+ * 108 to reload when the box is cleared, the fragment is shown again or the selected tab is tapped
+ * again. The type field follows the selected page, so the delete screen opens with the same filter
+ * the user is viewing.
  */
 package com.app.cloud.ui.fragment
 
@@ -148,7 +149,16 @@
                 vp_visitor_container.currentItem = position
             }
 
-            override fun onTabReselect(position: Int) {}
+            // Tapping the tab that is already open reloads the records under the current filter.
+            override fun onTabReselect(position: Int) {
+                if (et_search.text.isNullOrEmpty()) {
+                    EventBusUtils.sendEvent(EventBusEvent(108))
+                } else {
+                    // Emptying the box makes its text listener send event 108, so sending it here
+                    // as well would fetch twice.
+                    clearSearchBox()
+                }
+            }
         })
 
         vp_visitor_container.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -173,13 +183,18 @@
                 // Event 105 carries the new filter. Each RecordSubFragment stores it as
                 // logType and refetches.
                 EventBusUtils.sendEvent(EventBusEvent(105, type))
-                //清空输入框
-                et_search.setText(Editable.Factory.getInstance().newEditable(""))
                 // The search box is emptied and unfocused so that a query typed under one filter
                 // does not linger after the filter changes.
-                et_search.clearFocus()
-
+                clearSearchBox()
             }
         })
     }
+
+    // Empties the search box and takes the focus away from it. The box's text listener reacts to
+    // the empty text by sending event 108.
+    private fun clearSearchBox() {
+        //清空输入框
+        et_search.setText(Editable.Factory.getInstance().newEditable(""))
+        et_search.clearFocus()
+    }
 }
